When a reader's MTU arrives before the native BLE backend has been set up, it is published to the reader info but never reaches the native side. The native side then starts without a value the app already has. An MTU that arrives early should be passed to the native backend once it is initialized, with the most recent value winning. MTUs that arrive while a backend exists should behave as they do today.

onMtuReceived does two things with the value. It publishes it to CardReaderInfo straight away, then queues a task on lcrExecutor that reads bleBackend and calls ble_received_data_from_characteristic_mtu only if a session is there. Without a session the task ends and nothing remembers the number. So if 185 arrives before initialize, the reader info says 185 and native code hears nothing. BleReceiver calls onMtuReceived from two points, one of them with a max packet size, so values probably do not come only as answers to a native read request, and an early one is plausible.

I want the task to keep the value when it finds no session, and initialize to hand it over once there is one. commsVersion is already a value that is set early and used by initialize, but it goes in as an argument to initialize_backend_ble, and I have no such argument for the MTU. The existing MTU entry point is the right one. I call it only after cardreader_initialize has returned, so that native code has both its backend and its card reader by then, and I go through lcrExecutor like the normal path. Whether native code makes good use of an MTU it has not asked for still has to be checked against a real reader.

Ordering needs care, because I cannot assume initialize runs on lcrExecutor. If the task saw no session and stored the value just after initialize had looked for one, the value would be lost again. A small lock around reading the session and storing the value closes that gap: either initialize finds the value, or the task finds the session. I use a separate lock object so that an MTU task never waits on the object's own monitor. An MTU delivered directly also clears whatever is held, and the hand-over takes the value only when its task runs, so with tasks running in order an older number cannot follow a newer one.

With the new lines, 185 before initialize is held, then passed to native code once after initialize. If 185 and then 247 arrive early, only 247 is passed. If 185 arrives while a session exists, it goes to native code at once, as now, and nothing is held. When nothing is held, initialize queues no extra task. If the session is gone by the time the hand-over runs, the value is dropped. One limit remains: an MTU task that runs after a reset is held for the next session, until a newer MTU replaces it.

Tests should pin down the early case, checking that the native MTU call comes after cardreader_initialize and happens once, and the case of two early values. They should also check that a second initialize after a reset does not repeat a value already delivered, and that initialize without an early MTU leaves the executor alone. The comment on onMtuReceived has to change too, since a missing session no longer means native code never gets the value.

@@ -76,6 +76,12 @@
    * native backend.
    */
   private byte[] commsVersion;
+  private final Object heldMtuLock = new Object();
+  /**
+   * The latest MTU that arrived while no native session existed, or null if there is none. Guarded
+   * by heldMtuLock.
+   */
+  private Integer heldMtu;
   private final TmnTimings tmnTimings;
 
   public BleBackendLegacy(Provider<Listener> listener,
@@ -139,9 +145,11 @@
     // the read methods below.
     LcrBackend.BackendSession backendSession = new LcrBackend.BackendSession(
         bleBackendNative.initialize_backend_ble(bleBackend.backend, commsVersion, this));
-    return new CardReaderPointer(
+    CardReaderPointer pointer = new CardReaderPointer(
         cardreaderNative.cardreader_initialize(backendSession.api, timerConfig.timer,
             cardReaderFeatureLegacy));
+    deliverHeldMtu();
+    return pointer;
   }
 
   @Override
@@ -206,13 +214,41 @@
   }
 
   /**
+   * Hands an MTU that arrived before initialize to the new native session, at most once.
+   */
+  private void deliverHeldMtu() {
+    synchronized (heldMtuLock) {
+      if (heldMtu == null) {
+        return;
+      }
+    }
+    lcrExecutor.execute(() -> {
+      // Taken only now, so that a newer MTU delivered in the meantime is not followed by this one.
+      Integer mtu;
+      synchronized (heldMtuLock) {
+        mtu = heldMtu;
+        heldMtu = null;
+      }
+      Session localSession = bleBackend;
+      if (mtu != null && localSession != null && localSession.backend != null) {
+        bleBackendNative.ble_received_data_from_characteristic_mtu(localSession.backend, mtu);
+      }
+    });
+  }
+
+  /**
    * The MTU is published to CardReaderInfo through the main thread before, and regardless of
-   * whether, a native session exists; only the native hand-off checks the session.
+   * whether, a native session exists; only the native hand-off checks the session. Without a
+   * session the MTU is held for the next initialize.
    */
   public void onMtuReceived(Integer mtu) {
     CardReaderInfoExposer.bleMtuUpdated(mainThread, cardReaderInfo, mtu);
     lcrExecutor.execute(() -> {
-      Session localSession = bleBackend;
+      Session localSession;
+      synchronized (heldMtuLock) {
+        localSession = bleBackend;
+        heldMtu = localSession == null ? mtu : null;
+      }
       if (localSession != null) {
         if (localSession.backend != null) {
           bleBackendNative.ble_received_data_from_characteristic_mtu(localSession.backend,
